Choosing the input or target fields of a time series node has side effects and unreliable results. When the fields come from lists the caller passes in, unsuitable fields are deleted from those very lists, so asking which fields qualify can alter the node's own settings, and a read-only list fails outright. An unsuitable field listed twice still slips through once. When the fields come from the metric definition rows, their order is arbitrary. Leave the caller's lists untouched, drop every mention of an unsuitable field, and return row-based fields in the order of their rows, without duplicates.

The heart of the problem is in getInOutMetrics. When roles are not used and the mode is not "multiple", it assigns inputFields or targetFields straight to its working variable, and the comment there admits that no copy is made. Further down, the filter calls list.remove(name) on that same variable for any name whose storage or measure is not acceptable. A method that reads like a query therefore edits its argument.

That matters because of who calls it. StreamingNodeDelegate stores the result in its metrics, and DefaultPropertyControl returns the result from a method of its own. Both work with the returned list, so neither needs its argument changed. The lists they hand in are probably the node's property values, which still has to be checked, but if they are, merely opening a control or computing a schema silently drops fields from the user's settings. A field that is removed because its measure is wrong for the moment would not come back once the measure is corrected.

The same aliasing produces a harder failure. If a caller passes a fixed-size or unmodifiable list containing an unsuitable field, remove throws UnsupportedOperationException. The catch that closes the filter only handles DataModelException, so the exception escapes to the caller.

There is also a smaller flaw in that one call. List.remove with an object takes out only the first match. Suppose inputFields is ["Region", "Price", "Region"], Region is a text field and Price is a continuous number. Assuming the data model gives each name once, the present lines remove the first Region and return ["Price", "Region"], and the caller's own list now reads the same. With the new lines the result is ["Price"], and the caller still holds all three entries.

The row-based path has a different defect with a related effect: the answer does not reflect what was configured. Both getMetricFields methods gather names in a HashSet and copy it into a list, so duplicates go, but the order is whatever the hash table yields. Take two target rows naming the fields "B" and then "A". With the standard HashSet, the buckets put "A" ahead of "B", so the list comes out as ["A", "B"]. With an insertion-ordered set it is ["B", "A"], as the rows say.

Order is worth fixing here because these lists travel onwards. BuilderAslGenerator passes its metric_definitions property to the target, predictor and event variants, and probably puts the results into the generated settings. A field order that depends on name hashes makes that output hard to compare and unrelated to what the user arranged. LinkedHashSet is the natural choice: it keeps the set's removal of duplicates, and a repeated name stays at its first position, so no extra bookkeeping is needed. A list with a contains check would give the same answer but rescan the names for every row.

For the aliasing, I copy at the point where the caller's list is taken over, rather than at the top of the method or in each caller. The other branches already get their lists from helper methods, so copying there would be waste, and leaving it to callers means every future caller has to remember it. Copying late, just before the filter, would also work, but it would hide the reason; at the assignment the comment can say plainly why the copy exists.

The copy goes through a small private method, copyFields, because the input and target branches need the same treatment, including for null. Today a null list is simply assigned and nothing fails at that point. Calling the ArrayList constructor with null would throw right there, which is a new failure in a place that has none. So copyFields hands null back as null, and an unset list behaves afterwards just as it does now. I do not want to turn it into an empty list, since that would change what a caller sees.

I also prefer the copying constructor to a loop over the strings. The callers of the row-based helpers use raw List casts, so I cannot rule out that a list arriving here holds something other than strings. The constructor moves the elements over without casting them, whereas a typed loop could throw on data that passes through quietly today.

For the repeated names, removeAll with Collections.singleton(name) takes out every match in one call and fits in the place where remove stands. I leave the condition around it alone, so which fields count as suitable does not change. The same goes for the catch: a column whose storage or measure cannot be read is still not removed, because the exception arises before the removal is reached. That leniency may deserve its own discussion, but it is not part of this problem.

What a caller can notice is therefore limited. The list it passed in stays intact, the returned list is no longer the same object as the argument, repeated unsuitable names disappear completely, and row-based names follow their rows. Suitable names that the caller lists twice stay twice, since only unsuitable ones are removed. Code that relied on its argument being trimmed would notice, though the known callers take the return value. Since the contract is now worth relying on, I describe it above getInOutMetrics and bring the file's opening comment into line.

Tests should pin down the side effect first: pass an ArrayList with one unsuitable field, then assert that the result lacks it and the argument still equals its starting content, once for the input role and once for the target role. An unmodifiable list should give the same result without an exception. A list naming an unsuitable field twice should come back with neither entry. For the rows, the "B" then "A" case is useful because it fails under hash ordering, and adding a second "B" row at the end should still give ["B", "A"].

@@ -6,7 +6,9 @@
  * NodeContext into maps of forecast and fit options, and they tolerate invalid properties. The
  * field helpers choose target, predictor or event fields from one of three sources:
  * StructuredValue rows, the data model's modeling roles, or lists passed in by the caller.
- * getInOutMetrics then keeps only the numeric fields with a continuous measure.
+ * getInOutMetrics then keeps only the numeric fields with a continuous measure, and leaves the
+ * lists passed in by the caller as they were. Fields taken from StructuredValue rows keep the
+ * order of the rows.
  */
 package com.ibm.spss.ts.asl.common;
 
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,10 +314,11 @@
 
 	private static List<String> getMetricFields(
 			List<StructuredValue> structuredValues, String role) {
-		// A set drops duplicate field names, so each name appears once but the list has no defined
-		// order. For example, two rows ("Sales","targetonly") and one row
-		// ("Price","candidateinput") give ["Sales"] for the role "targetonly".
-		Set<String> metrics = new HashSet<String>();
+		// A linked set drops duplicate field names but remembers where each one first came, so the
+		// list follows the order of the rows. For example, the rows ("Sales","targetonly"),
+		// ("Price","candidateinput"), ("Cost","targetonly") and ("Sales","targetonly") give
+		// ["Sales","Cost"] for the role "targetonly".
+		Set<String> metrics = new LinkedHashSet<String>();
 		for (StructuredValue client : structuredValues) {
 			// equals is called on the attribute, so the attribute must be non-null; it matches
 			// only when it equals the role string exactly.
@@ -330,8 +334,9 @@
 
 	private static List<String> getMetricFields(
 			List<StructuredValue> structuredValues) {
-		// Same as the method above, but keeps every row's field name whatever its role.
-		Set<String> metrics = new HashSet<String>();
+		// Same as the method above, row order included, but keeps every row's field name whatever
+		// its role.
+		Set<String> metrics = new LinkedHashSet<String>();
 
 		for (StructuredValue client : structuredValues) {
 			String field = client.getAttributeValue(0).toString();
@@ -362,6 +367,39 @@
 		return availableNames;
 	}
 
+	/**
+	 * Copies a field list passed in by a caller, so that it can be filtered
+	 * without changing the caller's own list. A list that is not set stays
+	 * null.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static List<String> copyFields(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Chooses the input or target fields and keeps only the numeric ones with
+	 * a continuous measure. The fields stay in the order of the source they
+	 * come from: the StructuredValue rows, the data model or the caller's list.
+	 * 
+	 * @param connectedDatamodel
+	 * @param role
+	 *            IN for the input fields, OUT for the target fields
+	 * @param fieldMode
+	 * @param useRoles
+	 * @param inputFields
+	 *            only read, never changed
+	 * @param targetFields
+	 *            only read, never changed
+	 * @param structuredValues
+	 * @return
+	 */
 	public static List<String> getInOutMetrics(DataModel connectedDatamodel, 
 			ModelingRole role, String fieldMode, Boolean useRoles,
 			List<String> inputFields, List<String> targetFields,
@@ -388,10 +426,11 @@
 				list = getFieldsByRole(connectedDatamodel, role);
 			} else {
 				if (role == ModelingRole.IN) {
-					// No copy is made, so the removals below act on the caller's list.
-					list = inputFields;
+					// The removals below must not reach the caller's list, which may hold node
+					// settings, so they act on a copy.
+					list = copyFields(inputFields);
 				} else if (role == ModelingRole.OUT) {
-					list = targetFields;
+					list = copyFields(targetFields);
 				}
 			}
 		}
@@ -416,7 +455,9 @@
 							.getStorageType(name))
 							|| !acceptableMeasureTypes.contains(connectedDatamodel
 									.getMeasureType(name))) {
-						list.remove(name);
+						// A caller's list may name a field more than once, and remove would take
+						// out only the first of them.
+						list.removeAll(Collections.singleton(name));
 					}
 				}
 			} catch (DataModelException e) {
